The storefront delete page reports things that may not be true. Opening the confirmation for an ID that no longer exists still offers a Delete button. Posting that form logs the activity as deleted and tells the user so, although no row was touched. The same success message appears if the database keeps the row.

The page should say that the storefront was not found when there is none, and offer no confirmation form. It should claim, log and record a deletion only when the row is really gone, and otherwise say it could not be deleted. The success wording stays the same.

The delete path in this servlet never finds out what its statement achieved. It validates the request, builds the delete for `s_configid`, calls `db.executeUpdate(Result)` and moves straight on to `recordSubmission`, `logActivity` and `setHeaderBuffer`. Nothing between the statement and those three calls looks at the outcome, so the success message depends only on no exception being thrown.

The confirmation view has the same blind spot at an earlier point. It queries `storefront_config` for the ID, calls `rs.next()` as a bare statement and carries on to the fields and the form. An ID with no row is treated like any other, and what the field reads give in that state depends on the wrapper. At best the user gets an empty confirmation with a working Delete button.

Take ID 12, open in two browser windows. The first window posts, the row goes, and the header reads "Store Front with ID: 12 Deleted", leaving translation aside. The second window then posts its own form. Today the statement matches nothing, yet unless `validateRequest` stops the request, the activity log gains a second deletion of 12 and the user sees the same success text. With the new check the second post finds no row, skips the delete and the three follow-up calls, and sets "Store Front with ID: 12 Not Found" in the footer buffer.

The other case is a row that survives. If something in the database holds on to storefront 15, and the connector handles the failure internally rather than throwing, the present lines still announce that 15 is deleted. I don't know that the connector behaves this way, so it is worth checking, but the page should not depend on the answer. Looking for the row again after the statement settles it: if 15 is still there, the message becomes "Store Front with ID: 15 Could Not Be Deleted" and nothing is recorded or logged.

The obvious alternative is the value returned by `executeUpdate`. The present code discards it, and I would have to assume that it is an affected-row count. Even then, a zero would not distinguish a missing row from a refused delete without another lookup. Asking the table directly, before and after, answers both questions with one small method and keeps the two messages distinct.

For the lookup I prefer a `COUNT(*)` to testing the result of `rs.next()` on the full row. A count always produces exactly one row, so `rs.next()` followed by `getInt` is safe whether or not the storefront exists, and it works the way this code already uses the wrapper. The cost is one extra small query on the confirmation view and two on a successful delete, all by the key the delete itself uses. That is negligible for a page someone opens to remove a single record.

In the default mode the check belongs before the existing query. When there is no row, the page sets the not-found text, appends the status message and leaves the case, so neither the fields nor the form are produced. When there is a row, the code continues into the same query as before. I am relying on `appendStatusMessage` to render the footer buffer; that is probably so given its name, but it should be confirmed in a browser.

The posted request still needs its own lookup even though the view has already made one. Time passes between showing the form and submitting it, and the hidden ID field can name a row that has since gone. The comment above the hidden fields should say so, otherwise the second check looks redundant and someone may remove it. I keep `validateRequest` ahead of the lookup, so a request it rejects is still rejected first.

There is a small race left. Two posts can both find the row and then both run the delete, after which both see it gone and both report success. Closing that would take locking or a dependable affected-row count. Both users would at least be told something true about the state of the table, so I accept it.

The success text has to stay identical: the same translated words in the same order, with "ID: " before the number. Since the two new messages have the same shape with a different ending, one method taking the outcome word can build all three. The activity log line uses `translateWord` and a different order, so it stays as its own expression. "Not Found" and "Could Not Be Deleted" go through `translateText` and may need entries in the translation data; until then they probably appear in English.

Tests should pin down five situations. An existing ID in the default mode gives the form, and a missing one gives the not-found text without a form. Posting for an existing row deletes it and produces one activity entry with the unchanged header text, while posting for a missing row produces no entry and no recorded submission. A connector stub whose `executeUpdate` does nothing covers the surviving row: the count stays at 1, the footer carries the failure text and the header is not set.

@@ -2,8 +2,10 @@
  * Deletes one storefront_config row, keyed by s_configid. The default mode loads the row for ID
  * and shows its ID, attached user and store name. Below them sits a confirmation form that posts
  * rpMode 4 with hidden revertjournal and ID fields. In modes 4 and 5, the row is deleted only when
- * revertjournal is present; the submission is then recorded, the activity logged and a header
- * message set.
+ * revertjournal is present and a row has that ID. The submission is recorded, the activity logged
+ * and a header message set only once the row is gone; if the row is still there after the delete,
+ * a footer message says so instead. When no row has the ID, the default mode and modes 4 and 5
+ * show a not-found message, and no form is offered.
  */
 package storefront;
 
@@ -25,6 +27,16 @@
  */
 @WebServlet(name = "SF_Del", urlPatterns = {"/SF_Del", "/SF_Del.jsp"})
 public class SfDelServlet extends BaseServlet {
+    // Tells whether storefront_config holds a row with this s_configid. The count query always
+    // returns one row, so it can be read the same way whether or not the storefront exists.
+    private static boolean storefrontExists(DbConnector db, int ID) {
+        final ResultSetWrapper rs = db.query("SELECT COUNT(*) AS `s_count` FROM `storefront_config` where `s_configid`=" + ID);
+        rs.next();
+        final boolean found = rs.getInt("s_count") > 0;
+        rs.refreshRows();
+        return found;
+    }
+
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnector db, SessionSettings sessionSettings) {
         AppHelper.checkSession(request, response, sessionSettings, db);
@@ -52,13 +64,23 @@
                     // status message.
                     if (AppHelper.isPresent(AppHelper.getParamText(request, "revertjournal"))) {
                         AppHelper.validateRequest(request, db, sessionSettings);
-                        // The delete matches s_configid, the same key the confirmation view
-                        // loaded.
-                        String Result = "delete from `storefront_config` where `s_configid`=" + ID;
-                        db.executeUpdate(Result);
-                        AppHelper.recordSubmission(request, db, sessionSettings);
-                        AppHelper.logActivity(request, sessionSettings, db, AppHelper.translateWord(sessionSettings, "Deleted") + " " + AppHelper.translateWord(sessionSettings, "Store Front") + " " + AppHelper.translateWord(sessionSettings, "with") + " ID:" + ID);
-                        sessionSettings.setHeaderBuffer(AppHelper.translateText(sessionSettings, "Store Front") + " " + AppHelper.translateText(sessionSettings, "with") + " ID: " + ID + " " + AppHelper.translateText(sessionSettings, "Deleted"));
+                        if (!storefrontExists(db, ID)) {
+                            sessionSettings.setFooterBuffer(describeOutcome(sessionSettings, ID, "Not Found"));
+                        } else {
+                            // The delete matches s_configid, the same key the confirmation view
+                            // loaded.
+                            String Result = "delete from `storefront_config` where `s_configid`=" + ID;
+                            db.executeUpdate(Result);
+                            // The row is looked up again, so that success is only claimed and
+                            // logged when it is really gone.
+                            if (storefrontExists(db, ID)) {
+                                sessionSettings.setFooterBuffer(describeOutcome(sessionSettings, ID, "Could Not Be Deleted"));
+                            } else {
+                                AppHelper.recordSubmission(request, db, sessionSettings);
+                                AppHelper.logActivity(request, sessionSettings, db, AppHelper.translateWord(sessionSettings, "Deleted") + " " + AppHelper.translateWord(sessionSettings, "Store Front") + " " + AppHelper.translateWord(sessionSettings, "with") + " ID:" + ID);
+                                sessionSettings.setHeaderBuffer(describeOutcome(sessionSettings, ID, "Deleted"));
+                            }
+                        }
                     }
                 } catch (SQLException se) {
                     AppHelper.logSqlErrorWith(db.getLastQuery(), se, sessionSettings, getServletInfo());
@@ -70,6 +92,12 @@
             }
 
             default: {
+                // Without a row there is nothing to confirm, so only the message is shown.
+                if (!storefrontExists(db, ID)) {
+                    sessionSettings.setFooterBuffer(describeOutcome(sessionSettings, ID, "Not Found"));
+                    AppHelper.appendStatusMessage(output, sessionSettings, null);
+                    break;
+                }
                 // next is called once, and the fields below are read from that first row.
                 rs = db.query("SELECT * FROM `storefront_config` where `s_configid`=" + ID);
                 rs.next();
@@ -84,7 +112,8 @@
                 AppHelper.appendOutput(output, "<form rpMode=\"4\" method=\"post\"  action=\"SF_Del.jsp\" targetcontainer=\"1\" >");
                 AppHelper.appendFormFields(output, pagename, sessionSettings);
                 // The hidden revertjournal and ID fields let the posted request pass the delete
-                // check and name the row to delete.
+                // check and name the row to delete. The row is looked up again on that request,
+                // since it may be gone by the time the form is posted.
                 AppHelper.appendOutput(output, "<input  type=\"hidden\" name=\"revertjournal\" value=\"1\"/>" + "<input  type=\"hidden\" name=\"ID\" value=\"" + ID + "\"/>" + "<input class=\"btn btn-primary\" type=\"submit\" value=\"Delete\"/>");
                 AppHelper.appendOutput(output, "</form>");
                 break;
@@ -98,4 +127,10 @@
     public String getServletInfo() {
         return "SF_Del";
     }
+
+    // Builds the message shown to the user: the storefront's ID followed by the translated
+    // outcome.
+    private static String describeOutcome(SessionSettings sessionSettings, int ID, String outcome) {
+        return AppHelper.translateText(sessionSettings, "Store Front") + " " + AppHelper.translateText(sessionSettings, "with") + " ID: " + ID + " " + AppHelper.translateText(sessionSettings, outcome);
+    }
 }
